When the result screen opens with an empty picture, an empty text or nothing filled in at all, logcat holds no message from the screen saying why. Missing extras, a zero image size, an absent picture and picture bytes that cannot be read all pass without a word of explanation. Please have the screen log which of these happened, with sizes and byte counts where they help, so a bad launch can be traced. The scanned text itself must stay out of the log, and what the screen does must not change.

The screen takes everything it shows from the launching intent's extras, and it accepts whatever it gets. Without extras, the whole block under the bundle check is skipped. With extras but no "width" or "height", getInt returns 0 and the image view is laid out with no size. With no "barcode_bitmap", barcodeBitmap stays null and setImageBitmap clears the view. To a person looking at the device these cases are nearly the same, an empty space where the picture belongs, and this code writes nothing that tells them apart.

The undecodable picture is different and worse to diagnose. decodeByteArray returns null for bytes it cannot read, and the next statement calls copy on that null. The result is a NullPointerException whose trace points at the copy, not at the data, and does not give the number of bytes received. The copy can also return null when it cannot be made, and that again ends as a silently empty image.

I want one message per cause, at the point where the cause is known, rather than a single summary at the end of onCreate. A summary would never be reached in the undecodable case, because the exception leaves the method first. For the same reason the error message has to come before the copy. I am leaving the exception itself alone: whether the screen should survive bad bytes is a question of behaviour, and this work is only about explaining what happens. A short comment at that spot says so, since a null check that does not prevent the failure would otherwise look like a mistake.

For the size I test for exactly 0 and nothing wider. The values go straight into LinearLayout.LayoutParams, where -1 and -2 are the platform's match-parent and wrap-content constants, so a warning on every non-positive number would accuse valid callers. A 0 may be sent explicitly or may come from a missing key, so the message also reports containsKey for both names. Levels follow severity: no extras, a zero size, a missing result string and a failed copy are warnings, unreadable bytes are an error, and an absent picture is only information because the code already provides for it. A successful decode gets a debug line with the bitmap's dimensions, the byte count and the requested view size, which helps when a picture looks badly scaled.

Take extras holding only a "result" of "12345". Today the text appears, the image view becomes 0 by 0, its bitmap is null, and this code logs nothing. Afterwards the screen looks identical, but the log has a warning with width=0 (sent: false), height=0 (sent: false), followed by an information line that no barcode_bitmap bytes are in the extras. Now take a "barcode_bitmap" of five bytes that are no image. Today onCreate ends in the NullPointerException alone; afterwards an error naming 5 bytes precedes the same exception.

A scan can contain a password, a ticket or a personal address, so the content of "result" must never reach the log. I only report that the string is missing. The picture encodes the same content, so for it I give dimensions and byte counts and never the data. A comment beside the log tag records that rule for whoever adds the next message.

A test should launch the screen with no extras, with only a result, with a zero height but a normal width, with a size of -2, and with a valid picture, and check both the messages and that the views end up as they do now. The -2 case must give no size warning. The unreadable bytes should give the error message and still throw. One more check is worth having: a distinctive result string must appear in the text view and in none of the logged messages.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.talvavia.scanlib.R;
 
 public class ResultActivity extends Activity {
+    // Messages under this tag give sizes and missing keys only. The scanned text may be private
+    // and must not be logged.
+    private static final String TAG = "ResultActivity";
+
     private ImageView mResultImage;
     private TextView mResultText;
 
@@ -34,6 +39,12 @@
             // getInt returns 0 for a missing key, so absent sizes give a zero-sized image view.
             int width = bundle.getInt("width");
             int height = bundle.getInt("height");
+            // Negative values can be layout constants such as WRAP_CONTENT, so only 0 is reported.
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Zero image size: width=" + width
+                        + " (sent: " + bundle.containsKey("width") + "), height=" + height
+                        + " (sent: " + bundle.containsKey("height") + ")");
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             // Converts dp to pixels using the display density. For example, 30dp at density 2.0
             // gives 60px; the int cast truncates any fraction.
@@ -42,18 +53,38 @@
             layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             mResultImage.setLayoutParams(layoutParams);
             String result = bundle.getString("result");
+            if (result == null) {
+                Log.w(TAG, "No result string in the extras, the text is empty");
+            }
             mResultText.setText(result);
             byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
             Bitmap barcodeBitmap = null;
             if (compressedBitmap != null) {
                 barcodeBitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0,
                         compressedBitmap.length, null);
+                if (barcodeBitmap == null) {
+                    // The copy below throws a NullPointerException in this case, so the cause is
+                    // logged before it.
+                    Log.e(TAG, "Cannot decode barcode_bitmap: " + compressedBitmap.length
+                            + " bytes are not a readable image");
+                } else {
+                    Log.d(TAG, "Decoded barcode_bitmap: " + barcodeBitmap.getWidth() + "x"
+                            + barcodeBitmap.getHeight() + " from " + compressedBitmap.length
+                            + " bytes, requested view size " + width + "x" + height);
+                }
                 // Makes a mutable RGB_565 copy, which stores two bytes per pixel and has no alpha
                 // channel.
                 barcodeBitmap = barcodeBitmap.copy(Bitmap.Config.RGB_565, true);
+                if (barcodeBitmap == null) {
+                    Log.w(TAG, "Cannot copy barcode_bitmap to RGB_565, the image is empty");
+                }
+            } else {
+                Log.i(TAG, "No barcode_bitmap bytes in the extras, the image is empty");
             }
             // When no bytes were sent, the null bitmap clears the image view.
             mResultImage.setImageBitmap(barcodeBitmap);
+        } else {
+            Log.w(TAG, "Started without extras, there is no result to show");
         }
     }
 }
